The Course tab's tests always run on Wi-Fi. The setup even notes that on mobile data the player first asks whether to go on, but a test cannot put the phone on mobile data or take it offline. Doing that by hand would also leave the app unaware of the change, because nothing announces it as the system would. Tests need a simple way to move the phone onto mobile data, off every network, or back onto Wi-Fi partway through, with the app told about each change. Then the player's prompt and the offline behaviour can be covered.

Today the shared support class has one network fixture. The `@Before` method `onWifi` takes the shadow of the app's `ConnectivityManager` and sets its active network to a connected `TYPE_WIFI` network with subtype 0. Its comment says the player behaves differently on mobile data, asking first whether to go on. No test can reach that path. A subclass could copy the shadow call with `TYPE_MOBILE`, but each test would repeat the cast, the `getSystemService` lookup and the five-argument `ShadowNetworkInfo.newInstance`. It would also miss the second half of a real network change, which is the connectivity broadcast.

The broadcast is the part that matters once a screen is already open. A player that is showing registers its receivers while it runs. A test that opens the player on Wi-Fi and then changes only the shadow's active network leaves that player holding its old view of the network until something asks it again. The system announces a change with `CONNECTIVITY_ACTION` and sets `EXTRA_NO_CONNECTIVITY` when nothing is left. So the helpers should both change what `getActiveNetworkInfo` returns and send that intent.

I want three small calls that subclasses use by name, all package-private like `logIn` and `courseTab`. `onMobileData` switches to a connected `TYPE_MOBILE` network and gives it an LTE subtype, because a real mobile network always carries a subtype, unlike the 0 used for Wi-Fi. `offline` clears the active network. `backOnWifi` restores the state `onWifi` sets. Each of them then announces the change. `onWifi` stays the `@Before` fixture and keeps its current behaviour. It still sets the same Wi-Fi network, and it sends no broadcast, since nothing is listening before the first screen opens. Sending one there would only add noise to every test.

I could make a single `network(int type)` method and leave "offline" to a magic argument. But the tests read like a user's steps ("tap", "logIn", "courseTab"), and "onMobileData" or "offline" says what happens to the phone better than a constant does. The shared work goes into two private helpers. `connectivity()` returns the `ShadowConnectivityManager`, which `onWifi` also uses so the lookup exists only once. `announceNetworkChange(boolean connected)` builds the intent, sets `EXTRA_NO_CONNECTIVITY` to the opposite of `connected`, sends it through `app()`, and idles the main looper. Idling means the receivers have run by the time the helper returns, so a test can assert right after it without its own `waitFor`.

With the values, today the only state any test sees is an active network of type 1 (`TYPE_WIFI`), connected, subtype 0. After `onMobileData`, `getActiveNetworkInfo()` reports type 0 (`TYPE_MOBILE`), connected, subtype `NETWORK_TYPE_LTE`, and a `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` set to false. After `offline`, `getActiveNetworkInfo()` returns null and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. After `backOnWifi`, the state is the type-1 network again, followed by a broadcast with the extra set to false.

Some edge cases. Calling `onMobileData` before `logIn` is fine: the broadcast finds no screen receivers, and the login and course calls see mobile data from the start, which is the cleanest way to test the prompt on first play. Calling it twice just repeats the same state and announcement. The `@After` cleanup in `closeScreens` is unaffected, and the next test starts on Wi-Fi again because `onWifi` runs before each one.

From this class, the existing callers in the download, play and tab tests only use `logIn`, `courseTab`, `container`, `followTo` and `content`. None of those change, and every test still begins on Wi-Fi, so their results stay as they are. The new imports are `Looper`, `TelephonyManager` and `ShadowConnectivityManager`. Robolectric and the platform already provide all three, and the file already uses `shadowOf` and `ShadowNetworkInfo`. The class comment should also mention the network among the shared pieces.

A test built on this should check that opening a lesson after `onMobileData` shows the player's prompt before anything plays. It should also check that the same lesson on Wi-Fi plays straight away, as it does now. Going `offline` while the player is open, and then `backOnWifi`, should pin down that the open screen reacts to each broadcast rather than to the state it saw when it started.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -29,16 +32,36 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** What the Course tab's tests share: the app's start to the Course tab, the screens it opens, tapping. */
+/** What the Course tab's tests share: the app's start to the Course tab, the screens it opens, tapping, the network. */
 abstract class CourseTestSupport extends AppTestSupport {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The phone is on Wi-Fi (on mobile data the player first asks whether to go on). */
     @Before
     public void onWifi() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        connectivity().setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Moves the phone onto mobile data, telling the app as the system would. */
+    void onMobileData() {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        announceNetworkChange(true);
+    }
+
+    /** Takes the phone off every network, telling the app as the system would. */
+    void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        announceNetworkChange(false);
+    }
+
+    /** Brings the phone back onto Wi-Fi partway through a test, telling the app as the system would. */
+    void backOnWifi() {
+        onWifi();
+        announceNetworkChange(true);
     }
 
     /** The screens a test opened are closed after it, as leaving them would (their bus receivers go with them). */
@@ -96,4 +119,16 @@
     static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The system's connectivity broadcast, delivered before returning so the screens have reacted. */
+    private void announceNetworkChange(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
